An immutable track list can be searched, sliced and copied, but there is no direct way to derive a slightly different list from it. The positional operations that would insert, replace or remove an element only throw, so a caller has to copy everything into a mutable list, change that and copy it back. We want the list itself to give back a new list with one or several elements inserted at an index, one replaced, or one or a range removed. The original must stay untouched, null elements must be refused, and the existing mutators must keep throwing.

The class comment states the contract plainly: every mutator throws UnsupportedOperationException. The positional ones, add and addAll with an index, remove by index and set, are all final and all consist of that single throw. This is right for an immutable list, but nothing stands beside them that answers the question a caller actually has, namely what the list would look like with that one change made.

Today the answer has to be assembled outside. A caller creates an ArrayList from the immutable list, performs the insertion or removal there, and hands the result to one of the static factories, which, as the class comment says, copy their input into an array again. So a change of one element costs two full copies and a throwaway list, and the index arithmetic and the order of steps are repeated wherever it is needed.

I want each positional mutator to have a counterpart that returns a list instead of changing one. I call them withAdded, withAllAdded, withSet and withRemoved, and place each next to the method that throws, so a reader who meets the exception finds the alternative right there. The mutators themselves stay exactly as they are, because callers that treat this as a java.util.List are entitled to the exception.

Removal also needs a range form. With an ordinary mutable list one would take subList and clear it, but that is a mutation too, and the contract rules it out here. subList can already keep a range; the missing half is keeping everything except the range. I put withRemoved with two indexes right after subList and give it the same half-open bounds, so the two read as a pair.

All five methods are the same operation seen from different sides: some stretch of the list, possibly empty, gives way to some array of elements, possibly empty. Inserting replaces an empty stretch at index, setting replaces one slot with one element, and removing replaces a stretch with nothing. One private method, splice, therefore does the bounds check, the null check and the copying, and each public method is a single call to it.

The alternative would be to write each method with its own loop. That makes each one easy to read alone, but it means five places where an off-by-one can hide and three places that must remember to check for nulls. The other obvious route is to hide the ArrayList detour inside these methods. That is shorter, yet it keeps the double copy that makes the workaround unattractive, so I prefer to fill the final array directly.

In splice the only arithmetic that matters is the shift, which is the number of elements added minus the number removed. Elements before fromIndex keep their index, the replacement lands at fromIndex, and every element from toIndex on moves by the shift. The new length is the old size plus the same shift, so the array is filled exactly, with no gap and nothing left over.

Take a list of a, b and c. At present add(1, x) on it throws. With the new method, withAdded(1, x) gives one added and none removed, so the shift is 1 and the length is 4. The element a stays in slot 0, x goes into slot 1, and b and c move to slots 2 and 3. The result is a, x, b, c, and the list it was called on still holds a, b, c.

For a removal, take a, b, c and d with withRemoved(1, 3). Nothing is added and two are removed, so the shift is -2 and the length is 2. The first loop copies a, the arraycopy moves zero elements, and the last loop starts at old index 3 and writes d into slot 1. Calling withRemoved(0, 4) instead gives length zero, and create then returns the shared empty list that the class comment describes.

Bounds go through Assertions.checkPositionIndexes against size, as subList already does. For an insertion both indexes are equal, so an index equal to size is accepted and means appending. For withSet and the single withRemoved the end is index + 1, so an index equal to size asks for an end one past the list and is refused. At Integer.MAX_VALUE the sum wraps to a negative end, which lies before the start; the check probably refuses that as well, since a reversed range is what it exists to catch, and a test should confirm it.

Nulls matter because the factories promise to run ElementChecks.checkNotNull before wrapping an array, and the search methods treat a null target as never present. Elements copied from this list should already have passed such a check, so splice only examines the replacement, which is the part that comes from outside. The index is checked first, so a call that is wrong in both ways complains about the index.

withAllAdded takes its elements through toArray once, and the rest of the work uses that array. Later changes to the source collection therefore do not reach the result, and passing the list to itself works too. If the collection is empty, or a removal range is empty, there is nothing to change and splice returns this after the bounds check. That is safe for an immutable list, and subList likewise already returns this for the full range. A null collection fails on the toArray call.

I read the retained elements with get rather than copyInto. copyInto always writes the whole list from one offset, which does not suit a copy with a hole or a gap in the middle, and slicing first would create views only to discard them. Relying on size and get also means that any subclass works unchanged. SmallImmutableList, for instance, extends this class and overrides copyInto, and it simply inherits the new methods. They are final, so it is worth compiling all subclasses once in case one already uses such a name, though that is unlikely.

Tests should pin insertion at 0, in the middle and at size, replacement of the first and last element, and removal of one element, an inner range and the whole list. Each should also compare the source list before and after. Beyond that I want cases for a null element, for an index of -1 and one past the allowed end, for the same instance coming back when nothing changes, and for a call on a subList view, whose indexes count from the start of the view. One last assertion should confirm that add, addAll, set and remove still throw.

@@ -2,9 +2,10 @@
  * An abstract immutable, random-access list whose subclasses supply size and get. Every other
  * read, including search, equality, hashing, copying and iteration, is built on those two methods,
  * and iteration always goes through listIterator(index). Every mutator throws
- * UnsupportedOperationException. The static factories copy their input into an array, pass it
- * through ElementChecks.checkNotNull, and wrap it in an ArrayTrackList, returning the shared
- * EMPTY2 when the length is zero.
+ * UnsupportedOperationException; withAdded, withAllAdded, withSet and withRemoved return a list
+ * with the change made instead, and leave this one as it was. The static factories copy their
+ * input into an array, pass it through ElementChecks.checkNotNull, and wrap it in an
+ * ArrayTrackList, returning the shared EMPTY2 when the length is zero.
  */
 package unnamed;
 
@@ -27,8 +28,24 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with the element inserted before the given index. An index equal to size
+     * appends it.
+     */
+    public final ImmutableTrackList withAdded(int index, Object element) {
+        return splice(index, index, new Object[]{element});
+    }
+
     public final boolean addAll(int index, Collection newElements) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with all the given elements inserted before the given index, in the order of
+     * their collection. When the collection is empty, the result is this list itself.
+     */
+    public final ImmutableTrackList withAllAdded(int index, Collection newElements) {
+        return splice(index, index, newElements.toArray());
     }
 
     @Override
@@ -149,6 +166,37 @@
         return offset + size;
     }
 
+    /**
+     * Returns a list in which the elements from fromIndex up to but not including toIndex give way
+     * to the replacement. All other elements are kept in order.
+     */
+    private ImmutableTrackList splice(int fromIndex, int toIndex, Object[] replacement) {
+        int size = size();
+        Assertions.checkPositionIndexes(fromIndex, toIndex, size);
+        int added = replacement.length;
+        int removed = toIndex - fromIndex;
+        if (added == 0 && removed == 0) {
+            return this;
+        }
+        // Only the replacement comes from outside, so only it is checked for nulls.
+        ElementChecks.checkNotNull(added, replacement);
+
+        // Elements before fromIndex keep their index, and those from toIndex on move by shift; for
+        // example, size 5 with (1, 3) and one new element gives a shift of -1, so the result has 4
+        // elements and old index 3 lands in slot 2.
+        int shift = added - removed;
+        int length = size + shift;
+        Object[] array = new Object[length];
+        for (int i = 0; i < fromIndex; i++) {
+            array[i] = get(i);
+        }
+        System.arraycopy(replacement, 0, array, fromIndex, added);
+        for (int i = toIndex; i < size; i++) {
+            array[i + shift] = get(i);
+        }
+        return create(length, array);
+    }
+
     @Override
     public final int indexOf(Object target) {
         // A null target returns -1, and equals is called on the target rather than on the element.
@@ -186,6 +234,13 @@
 
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list without the element at the given index. Later elements move down by one.
+     */
+    public final ImmutableTrackList withRemoved(int index) {
+        return splice(index, index + 1, ImmutableCollection.EMPTY_ARRAY);
     }
 
     /** Constructs a list iterator. */
@@ -201,6 +256,13 @@
 
     public final Object set(int index, Object value) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list of the same size with the element at the given index replaced by the value.
+     */
+    public final ImmutableTrackList withSet(int index, Object value) {
+        return splice(index, index + 1, new Object[]{value});
     }
 
     public ImmutableTrackList subList(int fromIndex, int toIndex) {
@@ -217,6 +279,15 @@
                 case 0 -> ArrayTrackList.EMPTY2;
                 default -> new SubTrackList(this, fromIndex, length);
             };
+    }
+
+    /**
+     * The counterpart of subList: returns a list without the elements from fromIndex up to but not
+     * including toIndex. For example, size 5 with (1, 4) leaves the elements at 0 and 4. An empty
+     * range returns this list itself.
+     */
+    public final ImmutableTrackList withRemoved(int fromIndex, int toIndex) {
+        return splice(fromIndex, toIndex, ImmutableCollection.EMPTY_ARRAY);
     }
 
     public static ArrayTrackList of(Object e1) {
